Setting the comment listener on the "my comments" adapter currently refreshes the whole list, so every row on screen has its comment filled in again although no comment has changed. For video rows this can disturb what is playing.

Replacing the listener should reach the rows on screen while leaving their content alone, and rows that appear later should get the new listener as they do now. Setting the listener that is already in place should do nothing. Real content changes must still fill rows completely. Setting the listener will therefore no longer double as a way to redraw the list.

The setter stores the new listener and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and goes through a full bind. The full bind runs fillData with the bean and the position, and only afterwards passes the listener on. The one thing that is really new, a single reference, comes last, after all the content work.

The refresh is not pointless, though. Each holder keeps its own reference to the listener, so storing a new one in the adapter's field alone would leave rows on screen calling the old one. What is wrong is the breadth of the announcement, not its existence. I need a way to say that these rows changed, but only in their listener.

RecyclerView has that already: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a row. If the setter announces the range from 0 to getItemCount() with a private marker object, the bind can recognise the marker and call setOnCommentListener on the holder without going near fillData. The marker is compared by identity, so no payload from another source can be mistaken for it.

Take a list of ten comments with positions 0, 1 and 2 on screen, and a second listener replacing the first. Today the three rows are bound in full, which means fillData for positions 0, 1 and 2 followed by the listener. With the marker, the same three rows each get one call to setOnCommentListener and no call to fillData. Holders off screen need no special care: RecyclerView sends them through a bind with an empty payload list before they are shown again, and that is a full bind which passes on the current listener.

I considered two alternatives. One is to remember the attached RecyclerView and walk its children, setting the listener on each holder directly. That misses holders which are detached but still cached, and it makes the adapter track a view it otherwise has no need for. The other is to give holders one permanent forwarding object that looks up the adapter's current listener. That would have to implement every method of MyCommentHolder.OnCommentListener and would change whenever that interface does. The payload route depends only on calls the adapter already makes and on RecyclerView itself.

The rule for taking the short path has to be strict. An empty payload list means a first bind, a reuse or a full change, so it must fill the row. A list holding the marker together with something else may stand for new content as well, so it must fill the row too. For example, a list with the marker twice, which is what two quick replacements before the next layout can produce, takes the short path, while a list with the marker and some other object goes to the super implementation. RecyclerView's default there calls the two-argument bind. BaseRecycleAdapter probably leaves that default alone, but going through super respects it either way. If a row has both a plain change and a marker pending, RecyclerView hands over an empty list, so the content change wins.

A row whose bean is null deserves a decision. The full bind returns before it reaches fillData or the listener, so such a row keeps whatever listener its holder has. I keep that result in the listener-only bind by making the same check first. Handing a listener to a row with no comment behind it would be a separate change in behaviour, and nothing here calls for it. A short comment at the existing check ties the two places together so they do not drift apart.

The setter can also stop early when it is given the reference it already holds, since every row bound with a bean has that listener already. This includes setting null before any listener has been set. The check is on identity, not equality, because two distinct listener objects may well behave differently. The fragment that owns this adapter creates it and passes a fresh anonymous listener, so its call goes past the early return and works as before.

There is one consequence for callers. Until now the setter also redrew everything, so code that altered the data silently and then set a listener would have seen the new data by accident. That no longer happens, and I state it in a comment above the setter. The base class probably announces its own data changes, but that still has to be checked before relying on it. Animation should not be a concern, because the default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade.

Tests should pin down the split between the two binds. With a recording holder, a bind with only the marker must call setOnCommentListener once and fillData never, while an empty list and a mixed list must each call fillData. A marker bind on a null bean must call neither. An adapter data observer should see one range change covering all items when a different listener is set, and nothing at all when the same one is set again.

@@ -2,7 +2,8 @@
  * Adapter for the user's own comments. Every row uses the same item layout, but a comment whose
  * first attached media is a video gets a MyCommentVideoHolder and any other comment gets a
  * MyCommentHolder. It also gives the auto-play helper the row count and each row's video URL, and
- * hands one comment listener to every holder it binds.
+ * hands one comment listener to every holder it binds. Replacing that listener updates the rows on
+ * screen without filling in their comments again.
  */
 package com.melvabex.joke.jokemodule.personnel.mycomment;
 
@@ -18,10 +19,16 @@
 import com.melvabex.joke.jokemodule.R;
 import com.melvabex.joke.jokemodule.baselist.autoplay.IAutoDataProvider;
 
+import java.util.List;
+
 public class MyCommentAdapter extends BaseRecycleAdapter<MyCommentBean, RecyclerView.ViewHolder> implements IAutoDataProvider {
 
     private static final int ITEM_TYPE_VIDEO = 1;  // 视频评论
     private static final int ITEM_TYPE_NORMAL = 2; //普通评论
+
+    // Change payload for rows whose comment is the same as before and that only need the current
+    // listener. It is compared by identity.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private Context context;
     private MyCommentHolder.OnCommentListener onCommentListener;
@@ -48,6 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCommentHolder myCommentHolder = (MyCommentHolder) holder;
         MyCommentBean myCommentBean = getItemBean(position);
+        // A row without a bean keeps the listener its holder has. The listener-only bind below does
+        // the same.
         if (myCommentBean == null) {
             return;
         }
@@ -55,6 +64,20 @@
         // The listener is set again on each bind, so a holder reused for another row always gets
         // the current listener.
         myCommentHolder.setOnCommentListener(onCommentListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // First binds, reused holders and content changes all need the row filled in completely.
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemBean(position) == null) {
+            return;
+        }
+        // The holder already shows this comment, so its content stays untouched.
+        ((MyCommentHolder) holder).setOnCommentListener(onCommentListener);
     }
 
     @Override
@@ -71,10 +94,16 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    // This does not redraw the comments. A caller that has also changed the data must announce that
+    // change separately.
     public void setOnCommentListener(MyCommentHolder.OnCommentListener onCommentListener) {
+        if (this.onCommentListener == onCommentListener) {
+            return;
+        }
         this.onCommentListener = onCommentListener;
-        // Rebinds all rows so holders already on screen pick up the new listener.
-        notifyDataSetChanged();
+        // Rows on screen swap the listener in place. Holders that are off screen get it with their
+        // next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @Override
@@ -93,4 +122,18 @@
     public int getDataCount() {
         return getItemCount();
     }
+
+    // True when a new listener is the only change pending for a row. An empty list asks for a full
+    // bind, and a payload from elsewhere may stand for new content.
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
